AMapViewWrapper offers texture accessors, but no caller can get a wrapper that holds a TextureMapView, so getTextureMap and getTextureView always return null. Screens that animate, clip or overlap the map need the texture variant. Callers creating the wrapper from code should be able to ask for a texture map. On such a wrapper, getMap, getMapView and both style setters should work on the texture map. Hosts should also be able to pass create, resume, pause, save-state, low-memory and destroy events through the wrapper, whichever view it holds. Wrappers created as they are today must behave as before.

The class already has half of a texture story. It declares a textureView field next to mapView, exposes getTextureMap and getTextureView, and both style setters fall back to textureView when mapView is null. What is missing is the start of that path. The constructor that takes only a Context records privacy consent and then builds a MapView, and the textureView field is declared without a value, so after that constructor runs the texture side is simply null.

The consequence is that the texture accessors promise something the class never delivers. Take new AMapViewWrapper(activity) under the present lines: getMapView returns the MapView, getMap returns a holder over its AMap, getTextureMap returns null and getTextureView returns null. No argument to that constructor changes this outcome. The fallback branches in the style setters are sound, but a wrapper built this way never reaches them.

The need is real because a MapView draws through its own surface, which sits awkwardly with view animation, clipping and overlapping siblings, while a TextureMapView composes like an ordinary view. The library has both, and this wrapper imports both, so the choice belongs to whoever creates the wrapper.

I make the choice at construction. A second constructor takes the Context and a boolean useTexture, and the existing one delegates to it with false. A setter that swaps the view later is the obvious alternative, but the wrapper hands out its view and caches one MapController in mapAdapter. Swapping after either has been handed out would leave callers holding a view or a controller for a map that is no longer current. Deciding once avoids that whole class of problem.

Creating both views up front is the other tempting route, since it would make every accessor non-null at once. I reject it: it starts two maps where one is wanted, and the style setters would only ever style the MapView because they look there first. The single mapAdapter would also wrap whichever map happened to be asked for first. Keeping exactly one view makes the shared adapter correct by construction.

Overload resolution deserves a check, because there is already a two-argument constructor taking an AttributeSet. A call such as new AMapViewWrapper(context, null) still resolves to that one, as null cannot convert to a primitive boolean. I leave the AttributeSet constructors alone, so wrappers inflated from a layout have no texture switch. Offering one there would need a declared layout attribute, which is a resource question beyond this class.

In the delegated constructor the privacy call must stay ahead of creating either view, since the existing comment explains that the flags have to be set when the map initialises. I put it before the branch so both kinds of map get it. The old null check on mapView goes away there: the field has no initial value, so the check is always true at that point in construction and protects nothing.

Next, the general accessors. As written, getMap returns null unless there is a MapView, and getMapView returns the mapView field directly. If I only added the constructor, a texture wrapper would answer null to both, and placing the map through getMapView would fail. I therefore let both serve whichever view exists. getTextureMap and getTextureView keep their narrower meaning, which lets a caller still tell the two kinds apart.

With the new lines, new AMapViewWrapper(activity, true) gives a TextureMapView from getMapView and from getTextureView, and a holder over its AMap from getMap. getTextureMap returns that same holder, because both methods share mapAdapter. new AMapViewWrapper(activity) gives what it gives now: the MapView, a holder from getMap, and null from the two texture accessors. The getMap comment ties its null result to a missing MapView, so that wording has to change too.

One detail in getMap I keep on purpose. Today a holder is created even if the view's getMap returns null, because only the view is tested, not the AMap. My condition still tests for a view, mapView or textureView, and then wraps whatever AMap comes back. Returning null for a missing AMap might be defensible, but it would change a result for existing callers, and this task does not ask for it.

Both style setters contain the same two-branch lookup: start from null, try mapView, then textureView. getMap now needs that lookup as well, so I move it into one private method, currentMap, with the same order and the same null result when neither view exists. The checks that follow in the setters stay as they are. The result is that a style reaches the same map that getMap wraps, and there is one place stating which view counts.

Lifecycle is the remaining gap. Hosts probably take the view from getMapView and cast it to MapView so they can forward their events, and that cast would fail on a texture wrapper. I add onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to the wrapper, each passing to the view it holds. They are purely explicit: nothing calls them automatically, so hosts that already drive the MapView themselves do not get doubled events. The comment warns against using both routes for one map.

onSaveInstanceState needs a little care because a View already has a protected method of that name. That one takes no argument and returns a Parcelable, whereas mine takes the host's Bundle, so it is an overload and does not disturb the framework's own state saving. A subclass elsewhere that already declares one of these lifecycle names would now override mine; that is unlikely, but worth checking in the rest of the program.

A test should pin both kinds of wrapper. For the plain constructor: getMapView is a MapView, and getTextureMap and getTextureView are null. For useTexture true: getMapView and getTextureView are the same object, getMap and getTextureMap return the same controller, and an online style id reaches the texture map. With the map classes replaced by test doubles, each lifecycle method should reach the held view exactly once with the same Bundle where one is passed, and privacy consent should be recorded before either view is constructed.

@@ -1,12 +1,14 @@
 /*
- * Wraps an AMap MapView in a FrameLayout and hands callers a MapController built over its AMap.
- * Each constructor records privacy consent before creating the MapView, which callers place via
- * getMapView. Style methods take the map from mapView first and textureView second, and do nothing
- * when neither exists.
+ * Wraps an AMap MapView, or a TextureMapView when asked for one, in a FrameLayout and hands callers
+ * a MapController built over its AMap. Each constructor records privacy consent before creating the
+ * view, which callers place via getMapView. Style methods take the map from mapView first and
+ * textureView second, and do nothing when neither exists. The lifecycle methods pass the host's
+ * events to whichever view was created.
  */
 package com.sz.ucar.commonsdk.map.amap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class AMapViewWrapper extends FrameLayout {
 
+    /**
+     * Only one of mapView and textureView is created, by the constructor; the other stays null.
+     */
     private MapView mapView;
     private TextureMapView textureView;
     private Context context;
@@ -40,12 +45,24 @@
     private MapController mapAdapter;
 
     public AMapViewWrapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the wrapper from code with a choice of map view.
+     * @param context
+     * @param useTexture true to hold a TextureMapView, which can be animated, clipped and
+     *                   overlapped like an ordinary view; false to hold a MapView
+     */
+    public AMapViewWrapper(Context context, boolean useTexture) {
         super(context);
         this.context = context;
-        if(null == mapView){
-            // Runs before the MapView is built so privacy display and agreement are already set
-            // when the map initialises.
-            updatePrivacy();
+        // Runs before either view is built so privacy display and agreement are already set
+        // when the map initialises.
+        updatePrivacy();
+        if(useTexture){
+            textureView = new TextureMapView(this.context);
+        }else{
             mapView = new MapView(this.context);
         }
     }
@@ -69,6 +86,19 @@
     }
 
     /**
+     * The AMap of the view this wrapper holds, mapView first and textureView second; null when
+     * neither exists.
+     */
+    private AMap currentMap(){
+        if(null != mapView){
+            return mapView.getMap();
+        }else if(null != textureView){
+            return textureView.getMap();
+        }
+        return null;
+    }
+
+    /**
      * 隐私合规更新
      */
     private void updatePrivacy(){
@@ -79,12 +109,12 @@
     }
 
     /**
-     * Returns null when there is no MapView; otherwise fetches the AMap on every call but wraps it
-     * only the first time.
+     * Serves whichever view this wrapper holds and returns null only when it holds none. Fetches
+     * the AMap on every call but wraps it only the first time.
      */
     public MapController getMap() {
-        if(null != mapView){
-           AMap aMap = mapView.getMap();
+        if(null != mapView || null != textureView){
+           AMap aMap = currentMap();
            if(null == mapAdapter){
                mapAdapter = new MapHolder(aMap);
            }
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Same as getMap but over textureView; returns null while textureView is null.
+     * Same as getMap but only over textureView; returns null when the wrapper holds a MapView.
      */
     public MapController getTextureMap(){
         if(null != textureView){
@@ -109,8 +139,15 @@
         }
     }
 
+    /**
+     * The view to place in a layout: the MapView, or the TextureMapView when the wrapper was
+     * created with one.
+     */
     public View getMapView() {
-        return mapView;
+        if(null != mapView){
+            return mapView;
+        }
+        return textureView;
     }
 
     public View getTextureMapView(){
@@ -141,12 +178,7 @@
                 extraData = new byte[extraInputStream.available()];
                 extraInputStream.read(extraData);
             }
-            AMap aMap = null;
-            if(null != mapView){
-                aMap = mapView.getMap();
-            }else if(null != textureView){
-                aMap = textureView.getMap();
-            }
+            AMap aMap = currentMap();
             if(null != aMap){
                 if(null != extraData){
                     aMap.setCustomMapStyle(new CustomMapStyleOptions()
@@ -185,12 +217,7 @@
         // A null styleId leaves the current style untouched; a non-null one enables the online
         // style with that id.
         if(null == mapView && null == textureView) return;
-        AMap aMap = null;
-        if(null != mapView){
-            aMap = mapView.getMap();
-        }else if(null != textureView){
-            aMap = textureView.getMap();
-        }
+        AMap aMap = currentMap();
 
         if(null != aMap && null != styleId){
             aMap.setCustomMapStyle(new CustomMapStyleOptions()
@@ -200,6 +227,62 @@
         }
     }
 
+    /**
+     * Passes the host's onCreate to the view this wrapper holds. Nothing calls this or the
+     * lifecycle methods below automatically; a host uses either these or the view's own methods,
+     * not both.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        if(null != mapView){
+            mapView.onCreate(savedInstanceState);
+        }else if(null != textureView){
+            textureView.onCreate(savedInstanceState);
+        }
+    }
+
+    public void onResume() {
+        if(null != mapView){
+            mapView.onResume();
+        }else if(null != textureView){
+            textureView.onResume();
+        }
+    }
+
+    public void onPause() {
+        if(null != mapView){
+            mapView.onPause();
+        }else if(null != textureView){
+            textureView.onPause();
+        }
+    }
+
+    /**
+     * Saves the map state into the host's bundle; separate from the no-argument method of View.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(null != mapView){
+            mapView.onSaveInstanceState(outState);
+        }else if(null != textureView){
+            textureView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onLowMemory() {
+        if(null != mapView){
+            mapView.onLowMemory();
+        }else if(null != textureView){
+            textureView.onLowMemory();
+        }
+    }
+
+    public void onDestroy() {
+        if(null != mapView){
+            mapView.onDestroy();
+        }else if(null != textureView){
+            textureView.onDestroy();
+        }
+    }
+
     public TextureMapView getTextureView() {
         return textureView;
     }
